Every rental kind (tents, huts, bungalows, holiday flats, caravans, mobile homes) has its own column for the count, the discount count, the discount, persons, WC, TV, dogs, cooking and air conditioning. Code that shows the details for one kind has to name each constant separately. The names cannot be derived safely: tents use zeltEC while the others use ...WC, and tents use zeltHunde while the others use ...Hund. It should be possible to ask for a feature column by rental kind and feature, or for all feature columns of one kind at once. The full column list must stay exactly as it is today.

Today the class is a flat list of String constants, each holding one column name. `allCols` collects them by reflection and appends them to `Platz.allCols()`. The per-rental-kind columns live in eight groups spread over the file: Rabatt, Personen, the two Anzahl spellings, EC, TV, Hunde, Kochen and AC. The comment above the Rabatt group already warns that the groups are not in the same order and that a column has to be looked up by its constant.

That leaves the caller with the whole job of getting the right column for "caravan" or "tent". In practice this means a six-way branch for every feature. The branches have to know the exceptions too. The tent WC column is "zeltEC" while the hut column is "huetteWC". The tent dog column is "zeltHunde" while the bungalow one is "bungalowHund". Deriving names by string concatenation from a kind prefix would produce "zeltWC" or "caravanHunde", which are wrong. So the mapping belongs here, next to the constants, written out explicitly.

I want two things. The first is a code per rental kind and a code per feature. The second is a lookup that turns a pair of codes into the column name. A second lookup returns the whole row for one kind. I use int codes MIET_ZELTE through MIET_MOBILHEIME for the kinds, numbered 0 to 5, and MERKMAL_ANZAHL through MERKMAL_AC for the nine features, numbered 0 to 8. A private String[][] table MIET_COLS holds one row per kind in code order. Each row lists the existing constants by name, so no string is repeated and a later edit to a constant's value flows through automatically. `mietCol(art, merkmal)` returns one name. `mietCols(art)` returns a clone of the row, so a caller cannot corrupt the shared table.

I considered an enum with per-constant column fields. However, `allCols` treats every static field as a column. Nested enum constants would be a separate class and would not be touched, but the enum type would be a second public name other code has to learn. Plain int codes keep the class's style of static final fields.

The catch is `allCols` itself. It takes every field with the static modifier and casts `field.get(p)` to String. The header comment says that a static field of another type makes `allCols` throw, the comment at the cast says it throws ClassCastException, and neither catch block handles it. Declaring MIET_ZELTE = 0 today would make `field.get` return an Integer, and the cast would blow up the entire call. AdacDBAdapter passes `CampingPlatz.allCols()` into `fill` when it loads a record, so loading a camping site would fail. The int codes and the String[][] table therefore need `allCols` to skip non-String statics. I check `field.getType() == String.class` alongside the static modifier.

That filter leaves the result unchanged. Every static field that exists today is declared as a String, so the same set of names passes the filter. "stellplatzAussen" still appears twice, because COL_UEBERNACHTUNG_MOEGLICH still holds that string and the collector still does no de-duplication. The position of this class's names was never guaranteed, since getDeclaredFields has no defined order. The inherited names still come first through concat. The new fields are simply ignored: the six kind codes, the nine feature codes and the private table. Private fields are returned by getDeclaredFields too, so the table would otherwise have reached the cast as well.

Two examples. Asking for the WC column of huts means that today the caller must know to write COL_HUETTEN_EC and get "huetteWC". With the new lookup, `mietCol(MIET_HUETTEN, MERKMAL_EC)` gives "huetteWC", and `mietCol(MIET_ZELTE, MERKMAL_EC)` gives "zeltEC" from the same call shape. For dogs, `mietCol(MIET_ZELTE, MERKMAL_HUNDE)` gives "zeltHunde" and `mietCol(MIET_CARAVANS, MERKMAL_HUNDE)` gives "caravanHund". `mietCols(MIET_BUNGALOWS)` gives "anzahlBungalows", "bungalowAnzahl", "bungalowRabatt", "bungalowPersonen", "bungalowWC", "bungalowTV", "bungalowHund", "bungalowKochen" and "bungalowAC", in that order. `allCols()` returns the same names before and after.

The two count spellings need care. The kinds have both anzahlZelte-style and zeltAnzahl-style columns, and the constant names call the latter COL_ANZAHL_RABATT_*. I keep both as separate features, MERKMAL_ANZAHL and MERKMAL_ANZAHL_RABATT, and follow the constant names rather than guess which is authoritative. Each row is built by constant name in the fixed feature order, so a transposition within a row is the main risk. A test should compare every cell against the intended constant.

Bad codes are the other edge case. An art outside 0 to 5 or a merkmal outside 0 to 8 would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of which argument was wrong. I throw IllegalArgumentException naming the offending value instead. `mietCol` goes through `mietCols` for the art check. It then checks merkmal against the row length, which keeps the bound tied to the table rather than to a repeated literal.

Several comments become false and need mending. The file header says a non-String static field makes `allCols` throw, and that is no longer true. The class comment says every constant is a column name, and the int codes are not. The "From here on, each constant adds one more name" comment now needs to say String constant, because the new codes sit below it. The comments inside `allCols` describe the old filter and the unguarded cast. The Rabatt group comment should point readers to the lookup as the alternative to naming constants by hand. The table sits after `allCols` at the end of the class, so every constant it names is already declared above it, and no forward reference arises in its initializer.

Nothing else has to change. CampingPlatzActivity and CampingPlatzFragment take a CampingPlatz instance and can adopt the lookup when convenient, and existing constant names and values stay as they are.

A test should pin down several things. `allCols()` has the same length and contents as before, with no entry that is not a String. `mietCol` agrees with the matching constant for all 54 combinations of kind and feature. `mietCols` returns a fresh array each time, so mutating one result does not affect the next call. Codes -1, 6 and 9 throw IllegalArgumentException from the respective argument.

@@ -2,9 +2,11 @@
  * Defines the column-name strings for a camping site record and a way to list every column a
  * record uses. Each public static final String holds one column name. The constructor gives each
  * instance an empty Hashtable for its values. allCols reads every static field of this class by
- * reflection and places those names after the ones returned by Platz.allCols. Because fields are
- * picked up by their static modifier, adding a constant here is enough to include its column, but
- * a static field whose value is not a String would make allCols throw.
+ * reflection and places those names after the ones returned by Platz.allCols. Fields are picked
+ * up by their static modifier and their String type, so adding a String constant here is enough
+ * to include its column, while static fields of other types, such as the rental kind codes and
+ * their lookup table, are left out. mietCol and mietCols give the columns of one rental kind
+ * without naming each constant.
  */
 package de.renmeno.camping20.sqlite;
 
@@ -21,9 +23,10 @@
 public class CampingPlatz extends Platz {
 
     /**
-     * Every constant in this class is a column name read by allCols. The string value, not the
-     * Java name, ends up in the column list, so renaming a constant changes nothing there, while
-     * editing its string changes which column is listed.
+     * Every String constant in this class is a column name read by allCols. The string value, not
+     * the Java name, ends up in the column list, so renaming a constant changes nothing there,
+     * while editing its string changes which column is listed. The int codes for rental kinds and
+     * their features are not columns and are not listed.
      */
     public static final String COL_CHAR_PLATZ       = "beschrPlatz";
     public static final String COL_CHAR_STRAND      = "beschrStrand";
@@ -37,7 +40,8 @@
     /**
      * This group and the Personen, EC, TV, Hunde, Kochen and AC groups further down each hold one
      * column for the same six rental kinds, though not always in the same order. Look a column up
-     * by its constant rather than by position within a group.
+     * by its constant rather than by position within a group, or by rental kind and feature with
+     * mietCol, which maps each kind to its own columns across all of these groups.
      */
     public static final String COL_RABATT_MOBILHEIME = "mobilheimRabatt";
     public static final String COL_RABATT_BUNGALOWS = "bungalowRabatt";
@@ -108,8 +112,8 @@
     public static final String COL_ANGEBOTE_WINTERSPORT   = "angeboteWintersport";
 
     /**
-     * From here on, each constant adds one more name to the allCols result. A duplicate string
-     * would add that name twice, because the collector does no de-duplication.
+     * From here on, each String constant adds one more name to the allCols result. A duplicate
+     * string would add that name twice, because the collector does no de-duplication.
      */
     public static final String COL_STELLPLATZ_AUSSEN   = "stellplatzAussen";
     public static final String COL_AUSZ_PLUS           = "auszPlus";
@@ -341,14 +345,13 @@
         Field[] fields = CampingPlatz.class.getDeclaredFields();
         ArrayList<String> cols = new ArrayList<String>();
         for (Field field : fields) {
-            // Only static fields are read, so instance fields are skipped. Every static field
-            // currently declared here is a public String constant, so each one contributes exactly
+            // Only static fields of type String are read, so instance fields and the int codes and
+            // lookup table for rental kinds are skipped. Each String constant contributes exactly
             // one name.
-            if (Modifier.isStatic(field.getModifiers())) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                 try {
-                    // The cast assumes each static field holds a String. A static field of any
-                    // other type would throw ClassCastException, which neither catch below
-                    // handles, so the whole allCols call would fail.
+                    // The type check above guarantees the cast, so a static field of another type
+                    // no longer reaches it and cannot make the whole allCols call fail.
                     cols.add((String) field.get(p));
                 } catch (IllegalArgumentException e) {
                     // Reflection failures are printed and the field is skipped. The method still
@@ -366,4 +369,70 @@
         return concat(Platz.allCols(), (String[]) cols.toArray(new String[cols.size()]));
     }
 
+    /**
+     * Codes for the six rental kinds, the first argument of mietCol and mietCols. They are int
+     * fields, so allCols does not list them.
+     */
+    public static final int MIET_ZELTE                     = 0;
+    public static final int MIET_HUETTEN                   = 1;
+    public static final int MIET_BUNGALOWS                 = 2;
+    public static final int MIET_WOHNUNGEN                 = 3;
+    public static final int MIET_CARAVANS                  = 4;
+    public static final int MIET_MOBILHEIME                = 5;
+
+    /**
+     * Codes for the features every rental kind has a column for, the second argument of mietCol
+     * and the positions in the array returned by mietCols. MERKMAL_ANZAHL is the anzahl... column,
+     * MERKMAL_ANZAHL_RABATT the ...Anzahl column.
+     */
+    public static final int MERKMAL_ANZAHL                 = 0;
+    public static final int MERKMAL_ANZAHL_RABATT          = 1;
+    public static final int MERKMAL_RABATT                 = 2;
+    public static final int MERKMAL_PERSONEN               = 3;
+    public static final int MERKMAL_EC                     = 4;
+    public static final int MERKMAL_TV                     = 5;
+    public static final int MERKMAL_HUNDE                  = 6;
+    public static final int MERKMAL_KOCHEN                 = 7;
+    public static final int MERKMAL_AC                     = 8;
+
+    // One row per rental kind in MIET_ order, one column per feature in MERKMAL_ order, taken from
+    // the constants as written since the names cannot be derived from a kind prefix.
+    private static final String[][] MIET_COLS = {
+        { COL_ANZAHL_ZELTE, COL_ANZAHL_RABATT_ZELTE, COL_RABATT_ZELTE, COL_PERSONEN_ZELTE,
+          COL_ZELTE_EC, COL_ZELTE_TV, COL_ZELTE_HUNDE, COL_ZELTE_KOCHEN, COL_ZELTE_AC },
+        { COL_ANZAHL_HUETTEN, COL_ANZAHL_RABATT_HUETTEN, COL_RABATT_HUETTEN, COL_PERSONEN_HUETTEN,
+          COL_HUETTEN_EC, COL_HUETTEN_TV, COL_HUETTEN_HUNDE, COL_HUETTEN_KOCHEN, COL_HUETTEN_AC },
+        { COL_ANZAHL_BUNGALOWS, COL_ANZAHL_RABATT_BUNGALOWS, COL_RABATT_BUNGALOWS,
+          COL_PERSONEN_BUNGALOWS, COL_BUNGALOWS_EC, COL_BUNGALOWS_TV, COL_BUNGALOWS_HUNDE,
+          COL_BUNGALOWS_KOCHEN, COL_BUNGALOWS_AC },
+        { COL_ANZAHL_WOHNUNGEN, COL_ANZAHL_RABATT_WOHNUNGEN, COL_RABATT_WOHNUNGEN,
+          COL_PERSONEN_WOHNUNGEN, COL_WOHNUNGEN_EC, COL_WOHNUNGEN_TV, COL_WOHNUNGEN_HUNDE,
+          COL_WOHNUNGEN_KOCHEN, COL_WOHNUNGEN_AC },
+        { COL_ANZAHL_CARAVANS, COL_ANZAHL_RABATT_CARAVANS, COL_RABATT_CARAVANS,
+          COL_PERSONEN_CARAVANS, COL_CARAVANS_EC, COL_CARAVANS_TV, COL_CARAVANS_HUNDE,
+          COL_CARAVANS_KOCHEN, COL_CARAVANS_AC },
+        { COL_ANZAHL_MOBILHEIME, COL_ANZAHL_RABATT_MOBILHEIME, COL_RABATT_MOBILHEIME,
+          COL_PERSONEN_MOBILHEIME, COL_MOBILHEIME_EC, COL_MOBILHEIME_TV, COL_MOBILHEIME_HUNDE,
+          COL_MOBILHEIME_KOCHEN, COL_MOBILHEIME_AC }
+    };
+
+    // Returns the feature columns of one rental kind in MERKMAL_ order, as a copy the caller may
+    // change. An unknown kind code throws IllegalArgumentException.
+    public final static String[] mietCols(int art) {
+        if (art < 0 || art >= MIET_COLS.length) {
+            throw new IllegalArgumentException("unknown rental kind: " + art);
+        }
+        return MIET_COLS[art].clone();
+    }
+
+    // Returns the column of one feature of one rental kind. An unknown kind or feature code throws
+    // IllegalArgumentException.
+    public final static String mietCol(int art, int merkmal) {
+        String[] row = mietCols(art);
+        if (merkmal < 0 || merkmal >= row.length) {
+            throw new IllegalArgumentException("unknown feature: " + merkmal);
+        }
+        return row[merkmal];
+    }
+
 }
